The column list can only show the rows it was created with. When the fragment fetches the next page of columns, the user sees no sign that more is on the way, and the only way to show the new rows is to change the list behind the adapter and refresh everything. The list should be able to show a spinner row at its end while a page loads, take a batch of new columns with a proper item animation, and ignore row taps that arrive while positions are still being recalculated.

Right now the adapter is typed as RecyclerView.Adapter<ColumnAdapter.ColumnViewHolder> and knows exactly one kind of row. onCreateViewHolder always inflates R.layout.column_row, onBindViewHolder always reads columnList.get(position), and getItemCount returns columnList.size(). The list is therefore fixed to whatever the ArrayList holds. Nothing in the adapter can stand for "more is coming", and nothing adds rows in a way that tells the RecyclerView precisely what changed.

For a paged column feed that is the missing piece. The fragment builds the adapter with getActivity(), columnList and itself as the callback. When it loads another page it can only mutate the shared list and refresh the whole view. That means no insert animation, every visible row gets rebound and reloaded through Glide, and during the network wait the bottom of the list looks like the end of the content.

I want a second view type for a loading footer. The adapter gets two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and a private boolean loading. getItemCount becomes columnList.size() plus one while loading is true. getItemViewType returns VIEW_TYPE_ITEM for any position below columnList.size() and VIEW_TYPE_LOADING otherwise. The only position that can be at or past the list size is the footer slot, so this is safe. Because the count still reads the list size directly, a fragment that keeps editing columnList itself and calling notifyDataSetChanged gets the same rows it gets today.

With two view types the adapter can no longer be bound to ColumnViewHolder alone, so its type parameter becomes RecyclerView.ViewHolder. ColumnViewHolder stays public and keeps its fields, and the fragment only stores the adapter as a ColumnAdapter, so nothing outside needs to change. In onBindViewHolder I cast to ColumnViewHolder after an instanceof check and return early for the footer, because there is nothing to bind there. The rest of the binding, including the Glide call and the five setText calls, stays as it is.

For the footer view I considered adding a layout resource. The adapter can build an indeterminate ProgressBar in code from viewGroup.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That avoids a resource that would have to be kept in step with the file. A small public LoadingViewHolder wraps it. It needs no fields, and it has no click listener, so tapping the spinner does nothing.

Two public methods drive this. setLoading(boolean) does nothing if the state is unchanged, so repeated calls from scroll listeners are harmless. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at columnList.size(), which is exactly the footer's index. appendColumns(List<ColumnDAO>) ignores null or empty input, remembers the old size as the start, adds everything to columnList, and calls notifyItemRangeInserted(start, more.size()). The new rows land before the footer, and the RecyclerView moves the footer down by itself. A call order of appendColumns followed by setLoading(false) therefore removes the footer at its new index, and the reverse order works too.

One example: with 10 columns and loading false, getItemCount is 10 under both versions, and every position maps to VIEW_TYPE_ITEM. After setLoading(true) the count is 11, and position 10 reports VIEW_TYPE_LOADING and shows the spinner. Today there is no way to produce that 11th row at all. After appendColumns with 10 more entries, the rows sit at positions 10 to 19, the footer is at 20, and the count is 21. setLoading(false) then removes position 20 and leaves 20 rows. Before this change the same 10 new entries could only show up through a full refresh.

Once rows and the footer are inserted and removed with animations, a click can arrive while the adapter has pending updates. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that -1 is passed straight to mCallbacks.onItemClick, and the fragment probably indexes its list with it. The click listener now reads the position into a local and returns early on NO_POSITION. Valid taps still pass the same position as before. I keep the check to this one case and do not add unrelated null guards on mCallbacks, because the constructor is always given the fragment.

New imports are android.widget.ProgressBar for the footer and java.util.List for the append parameter. Accepting List rather than ArrayList lets callers hand over whatever their parser returns. The public fields context, columnList and mCallbacks, the callback interface and the constructor signature are all unchanged.

A test should pin down the counts above: 10 before loading, 11 with the footer, 21 after appending 10 while loading, and 20 after the footer is cleared. It should also check that setLoading(true) twice still gives a single extra row, that getItemViewType reports VIEW_TYPE_LOADING only at the last position while loading, and that appendColumns with an empty list changes nothing. The existing tab test that grabs tab.adapter should keep working untouched, since the field type it reads is still ColumnAdapter.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,15 +14,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tortetia.devtab.com.tortetia.R;
 import tortetia.devtab.com.tortetia.model.ColumnDAO;
 
-public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ColumnViewHolder> {
+public class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public Activity context;
     public ArrayList<ColumnDAO> columnList;
     public OnColumnAdapterCallbacks mCallbacks;
+
+    private boolean loading;
 
     public interface OnColumnAdapterCallbacks {
 
@@ -38,7 +45,21 @@
     }
 
     @Override
-    public ColumnViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position < columnList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progress);
+        }
+
         View itemView = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.column_row, viewGroup, false);
@@ -47,7 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ColumnViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ColumnViewHolder)) {
+            return;
+        }
+
+        ColumnViewHolder holder = (ColumnViewHolder) viewHolder;
         ColumnDAO dao = columnList.get(position);
 
         Glide.with(context).load(dao.getImage())
@@ -65,7 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return columnList.size();
+        return columnList.size() + (loading ? 1 : 0);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(columnList.size());
+        } else {
+            notifyItemRemoved(columnList.size());
+        }
+    }
+
+    public void appendColumns(List<ColumnDAO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = columnList.size();
+        columnList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     public class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +146,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallbacks.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallbacks.onItemClick(v, position);
                 }
             });
         }
